The five countToTen methods do not count to ten in any way a caller can notice. Each one returns without printing anything, and even internally the counting covers zero to nine, so ten is never one of the counted values. For a demo method with that name, this is misleading. Calling any of them should write the whole numbers from one to ten to standard output, in order, each on its own line. All five must behave identically, keep their names and signatures, and have comments that describe what they really do.

Each countToTen method consists of a single statement, a for header that starts i at 0, runs while i is below 10, and ends in a semicolon. That semicolon is the whole loop body. The variable is incremented, the condition eventually fails, and the method returns. Nothing is printed, returned or stored, so a caller cannot tell the call from one to an empty method.

There are really two faults stacked on each other. The first is the empty body, which throws every counted value away. The second is hidden behind it: the bounds are those of an array index, not of counting to ten. If I only gave the loop a body that prints i, the output would run from 0 to 9. That is ten lines, but ten itself would be missing, which contradicts the method name just as clearly. Both have to be put right together.

So I start i at 1, continue while i is at most 10, and print i in a braced body. Tracing the present lines, i takes the values 0, 1, 2 and so on up to 9 inside the loop, becomes 10, fails the test, and the output is empty. Under the new lines i begins at 1, which prints "1". When i is 10 the test still holds, so "10" is printed, then i becomes 11 and the loop ends. The result is ten lines, the first being 1 and the last being 10.

I considered keeping the zero-based header and printing i + 1, which gives the same output. It leaves a reader to do the arithmetic, though, and in a small demo the bounds should say directly what is being counted. I also considered having the methods return something, such as a total or the final value, but that would alter the signatures. They are void today and a caller compiled against them should keep working. Standard output is the natural place for the result, since the neighbouring clock methods already report through System.out.println.

A shared private helper would avoid repeating the loop five times. I decide against it because the class comment describes methods that run alone and says that copies sharing a name stem have identical bodies. The cheapest way to respect that is to write the same corrected loop in every copy. It also means no copy can be left behind: fixing only countToTen1 would make that statement false and leave four methods silent.

Two comments become wrong once the loops print. The class comment says some methods spin an empty counting loop, and the Javadoc on countToTen1 explains that the semicolon is an empty body with no side effect. It also speaks of counting from 0 to 10, although the body would never see 10. I rewrite both so that they state the printed range. The Javadoc should mention that both ends are included, because the upper bound is exactly what the old condition got wrong.

There are few edge cases, since the methods take no arguments and the bounds are constants. The visible consequence is that anyone calling these methods now gets ten lines of output where there used to be none. That is the purpose of the change, but any code that calls one of them and captures standard output would have to expect it. Whether such a caller exists still has to be checked; it seems unlikely for demo methods that had no effect. Repeated calls are independent, because i is local to the loop and starts again at 1 each time.

A test should redirect System.out, call each of the five methods in turn, and compare the captured lines with the numbers 1 to 10 in order. Checking the first and last line matters most, as that pins both bounds: a zero-based start or a strict upper comparison would fail at once. The comparison should split on the platform line separator, because println uses it. Running the same assertion over all five methods also guards the promise that the copies stay identical.

@@ -3,8 +3,8 @@
  * alone in any order. There are four static greeters that print one fixed line. Instance methods
  * in four repeated shapes return the current time as a new Date, or read the system clock several
  * times and print whether it went back, stayed put or moved on. Others throw a checked exception
- * immediately wrapped as an unchecked one, or spin an empty counting loop. Copies sharing a name
- * stem have identical bodies.
+ * immediately wrapped as an unchecked one, or print the numbers from one to ten. Copies sharing a
+ * name stem have identical bodies.
  */
 package com.music.naozhongssy.module.alarm;
 
@@ -80,15 +80,19 @@
     }
 
     /**
-     * The semicolon after the for header is an empty body. The loop counts i from 0 to 10 with no
-     * side effect, and i goes out of scope afterwards.
+     * Prints the whole numbers from 1 to 10, both ends included, each on its own line. The counter
+     * is local to the loop, so every call starts again at 1.
      */
     public void countToTen1(){
-        for (int i = 0;i<10;i++);
+        for (int i = 1;i<=10;i++){
+            System.out.println(i);
+        }
     }
 
     public void countToTen2(){
-        for (int i = 0;i<10;i++);
+        for (int i = 1;i<=10;i++){
+            System.out.println(i);
+        }
     }
 
     /**
@@ -180,7 +184,9 @@
     }
 
     public void countToTen3(){
-        for (int i = 0;i<10;i++);
+        for (int i = 1;i<=10;i++){
+            System.out.println(i);
+        }
     }
 
     public void printTimeDirection7(){
@@ -208,7 +214,9 @@
     }
 
     public void countToTen4(){
-        for (int i = 0;i<10;i++);
+        for (int i = 1;i<=10;i++){
+            System.out.println(i);
+        }
     }
 
     public void throwWrappedException3(){
@@ -247,7 +255,9 @@
     }
 
     public void countToTen5(){
-        for (int i = 0;i<10;i++);
+        for (int i = 1;i<=10;i++){
+            System.out.println(i);
+        }
     }
 
     public void printTimeDirection9(){
